The duration label on preset rows is hard to read for anything longer than a minute. Partial minutes are silently dropped, so a 90 second preset reads "1 min" and looks the same as a 60.5 second one. Long presets show large minute counts such as "90 min" instead of hours. Users choosing a preset should see its real length, for example "1 min 30 sec" or "1 h 30 min". Presets of one minute or less should keep reading in seconds, and the pie wedges should not change.

Today `onBindViewHolder` sets both the label and the pie duration inside one `if` on `timer.getDurationMs() <= 60000L`. In the seconds branch the label is `durationMs / 1000` followed by " sec". In the other branch it is `durationMs / 60000L` followed by " min". The comment there admits the weakness: integer division drops partial minutes, so 90000 ms reads "1 min". Every duration above a minute is rounded down to whole minutes, and nothing ever switches to hours. A two hour preset reads "120 min".

The label and the pie are really two separate concerns that happen to share a condition. The pie must keep its scaling trick, where durations up to a minute are multiplied by 60 so seconds fill the circle as if they were minutes. The label has no reason to be tied to that branch beyond one thing: at or below a minute it should stay in seconds. That keeps it consistent with the seconds scale the wedge is drawn on. So I take the text out of the branch and leave the branch deciding only what `setDuration` receives, with exactly the same values as now.

For the text I want a small static formatter in the adapter, since the label format is this adapter's own job. At or below one minute it returns whole seconds with " sec", just like today. Above a minute it splits the milliseconds into hours, minutes and seconds, leaves out zero parts, and joins the rest with spaces. A tiny helper appends one non-zero part with a leading space when something is already in the builder. I make the formatter package-private and static so a plain unit test can call it without inflating views.

I considered keeping the two branches and just appending the leftover seconds in the minute branch. That would still give "120 min" for long presets, and it would spread the format across `onBindViewHolder` where it cannot be tested on its own. I also considered `String.format` with fixed fields like "1:30". That would change the "sec"/"min" wording users already know, and it reads poorly next to the wedge, so I keep the unit words and add "h" for hours.

I add three constants for milliseconds per second, minute and hour, so the arithmetic reads plainly. The pie condition uses the minute constant instead of the bare `60000L`, which keeps the same bound. The comment above the pie branch loses its sentence about labels and its note about dropped minutes, because neither holds any more. The class header comment names examples of the new label format.

Some worked values. 45000 ms reads "45 sec" before and after, and the pie still gets 2700000 ms. 60000 ms reads "60 sec" before and after, because the seconds rule uses `<=`, and the pie still gets 3600000. 90000 ms reads "1 min" today and will read "1 min 30 sec", with the pie still given 90000. 5400000 ms reads "90 min" today and will read "1 h 30 min". 3600000 ms becomes "1 h", because the zero minutes and seconds are left out.

Edge cases. Above a minute the value is at least 60001 ms, so either hours or minutes is at least one and the result is never empty. Milliseconds below a full second are still dropped, as they are today: 60500 ms reads "1 min" both before and after. A zero or tiny duration stays in the seconds branch and reads "0 sec" as now. A negative duration also stays there and gives the same negative seconds text as today, so nothing new can break for odd stored data. Durations are probably never negative anyway.

Callers notice only the label text for presets longer than a minute. The constructor, the `ItemClickListener` contract, the click and long-click wiring, and the values passed to `TimePieView` stay as they are. The fragment that creates the adapter with its results, itself as listener and a direction needs nothing new. No stored format or setting is touched, because the label is computed at bind time.

A test should pin down the formatter at the boundaries and in each mix of parts. It should check 0, 45000 and 60000 ms in the seconds form. It should check 60001 ms as "1 min", 90000 ms as "1 min 30 sec", 300000 ms as "5 min", 3600000 ms as "1 h", 3661000 ms as "1 h 1 min 1 sec" and 7230000 ms as "2 h 30 sec", to show that a zero minute part is skipped between the others.

@@ -1,6 +1,7 @@
 /*
- * Shows Realm-backed preset timers as rows. Each row has a name, a duration label and a
- * TimePieView wedge in the timer's color, drawn in the direction passed to the constructor. Taps
+ * Shows Realm-backed preset timers as rows. Each row has a name, a duration label such as
+ * "45 sec", "1 min 30 sec" or "1 h 5 min", and a TimePieView wedge in the timer's color, drawn
+ * in the direction passed to the constructor. Taps
  * and long presses on a row pass that row's Timer to the ItemClickListener supplied at
  * construction.
  */
@@ -26,6 +27,10 @@
   private final ItemClickListener listener;
   private final String direction;
 
+  private static final long MS_PER_SECOND = 1000L;
+  private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+  private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+
   public PresetListAdapter(OrderedRealmCollection<Timer> data, ItemClickListener listener,
                            String direction) {
     super(data);
@@ -46,15 +51,13 @@
     holder.timePieView.setColor(timer.getColor());
     holder.timePieView.setDirection(this.direction);
     holder.name.setText(timer.getName());
-    // Durations up to one minute are shown in seconds and multiplied by 60, so the pie treats
-    // seconds as minutes. For example, 45000 ms reads "45 sec" and becomes 2700000 ms, a 270
-    // degree wedge, while 300000 ms reads "5 min" and draws 30 degrees.
-    if (timer.getDurationMs() <= 60000L) {
-      holder.duration.setText((timer.getDurationMs() / 1000) + " sec");
+    holder.duration.setText(formatDuration(timer.getDurationMs()));
+    // Durations up to one minute are multiplied by 60, so the pie treats seconds as minutes.
+    // For example, 45000 ms becomes 2700000 ms, a 270 degree wedge, while 300000 ms draws 30
+    // degrees.
+    if (timer.getDurationMs() <= MS_PER_MINUTE) {
       holder.timePieView.setDuration((timer.getDurationMs() * 60));
     } else {
-      // Integer division drops partial minutes, so 90000 ms reads "1 min".
-      holder.duration.setText((timer.getDurationMs() / 60000L) + " min");
       holder.timePieView.setDuration((timer.getDurationMs()));
     }
 
@@ -67,6 +70,38 @@
       // Returning true consumes the long press, so it does not also count as a click.
       return true;
     });
+  }
+
+  /**
+   * Builds the duration label. Durations up to one minute are given in seconds alone, matching
+   * the seconds scale of the pie, so 45000 ms reads "45 sec" and 60000 ms reads "60 sec". Longer
+   * durations are split into hours, minutes and seconds with zero parts left out, so 90000 ms
+   * reads "1 min 30 sec" and 5400000 ms reads "1 h 30 min". Milliseconds below a full second are
+   * dropped.
+   */
+  static String formatDuration(long durationMs) {
+    if (durationMs <= MS_PER_MINUTE) {
+      return (durationMs / MS_PER_SECOND) + " sec";
+    }
+    long hours = durationMs / MS_PER_HOUR;
+    long minutes = (durationMs % MS_PER_HOUR) / MS_PER_MINUTE;
+    long seconds = (durationMs % MS_PER_MINUTE) / MS_PER_SECOND;
+
+    StringBuilder label = new StringBuilder();
+    appendPart(label, hours, "h");
+    appendPart(label, minutes, "min");
+    appendPart(label, seconds, "sec");
+    return label.toString();
+  }
+
+  private static void appendPart(StringBuilder label, long value, String unit) {
+    if (value == 0) {
+      return;
+    }
+    if (label.length() > 0) {
+      label.append(' ');
+    }
+    label.append(value).append(' ').append(unit);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
